A resource manager decides whether to reload by comparing this node's clock, read after the loader finishes, with a modified time that any node may have written. A modification stamped while the loader is running is never picked up. So is one written by a node whose clock trails this one. A writer whose clock runs ahead makes this node reload on every cycle. Reloads should happen exactly when the stored modified time differs from the one seen at the last successful load. Writers also need a simple way to announce a change that always moves the stored time.

Today `reload` runs the loader whenever `getLastLoadedTime() <= getLastModifiedTime()`. It then stamps `loadedAt` with `System.currentTimeMillis()`, taken after `getResourceLoader().execute()` returns. One side of that comparison is this JVM's wall clock. The other is a value held in a centralised persistable cache. `setModifiedTime` writes that value, and any node sharing the cache can call it with any number it likes. The check is only right if every writer uses a clock that agrees with every reader, and if nothing is written while a load is running.

Neither holds in practice. The simplest failure needs only one node. Say a reload starts at 1000 and the loader takes 200 ms. At 1100 another thread stores modified time 1100. The loader finishes and `loadedAt` becomes 1200. On the next cycle `1200 <= 1100` is false, so the change written during the load is never loaded. It stays unloaded until some later modification happens to carry a larger time.

Clock skew makes it worse across nodes. Suppose a writer's clock is 5 seconds behind this node's. Every modification it stamps looks older than this node's last load, so it is ignored until this node has gone 5 seconds without reloading. The opposite skew wastes work. If the writer's clock is ahead, the stored time stays greater than or equal to every `loadedAt` this node produces until its own clock catches up. The resource is reloaded on every cycle in that window, even though nothing changed after the first reload.

The root cause is using a clock reading as a version. What the manager needs to know is whether the stored value changed since it last loaded, not whether its own clock is past it. So I will read the modified time once, before the loader runs. I will remember that exact value only after the loader succeeds. The next reload fires whenever the stored value differs from the remembered one. The remembered value is a new field, `loadedModifiedTime`. A boolean `loaded` lets the very first reload always run. That keeps the guarantee the old `-1` sentinel gave: an absent modified time also reads as `-1`, so a sentinel alone could not tell "never loaded" from "loaded with nothing stored".

I considered two smaller fixes the code seems to invite. One keeps the `<=` comparison but stamps `loadedAt` with the clock taken before the loader starts. That fixes the single-node race, but it leaves both skew problems in place, because the comparison still mixes two clocks. The other is a strict "greater than remembered" test. That still ignores a stored time that moves backwards, which is exactly what a lagging writer produces. Comparing by inequality is the only test that needs no agreement between clocks.

`loadedAt` itself keeps its current meaning and timing. It is still the wall-clock time after a successful load, still `-1` before one, and `getLastLoadedTime` still returns it. The subclass `DefaultResourceManager` compares `getLastModifiedTime() < getLastLoadedTime()`. That expression keeps returning what it returns today, so nothing there has to change for this work. That subclass check is still clock-based, though. I will add `getLoadedModifiedTime` and `isLoaded` as protected accessors so a subclass can switch to the same value-based test later. Both are synchronized, like `reload`, so they see the fields as the last completed load left them.

Failure handling stays as it is. If the loader throws, neither the remembered modified time, nor `loaded`, nor `loadedAt` is updated, so the next call retries. If `getLastModifiedTime` throws, meaning the central cache failed and leader election is off, the exception still leaves `reload` before anything runs. That is the same as today, where the read happened inside the `if` condition before the loader was reached. With leader election on, the local fallback value is what gets compared and remembered.

There is one deliberate change in behaviour. Today equal values trigger a reload. With `loadedAt` 5000 and a stored time of 5000, the resource loads again. That only mattered because a fresh clock stamp could coincide with the stored value. Under the new rule, a manager that already loaded stored value 5000 does not reload while the stored value is still 5000. Storing the same number again through `setModifiedTime` is therefore no longer a signal. I will say so in a comment on `setModifiedTime` and in the comment inside `reload`.

That leads to the second half of the need. Writers want a way to announce "something changed" without inventing a value, and that value must be guaranteed to differ from the stored one. I will add a public `markModified`. It reads the current stored time and stores `Math.max(System.currentTimeMillis(), current + 1)`, then returns the stored value. With stored 1000 and a clock of 2000 it stores 2000. With stored 2500 (written by a node whose clock runs ahead) and a clock of 2000 it stores 2501. Two marks inside the same millisecond likewise produce different values.

Overflow needs a moment's thought. If the stored value were `Long.MAX_VALUE`, then `current + 1` would wrap to `Long.MIN_VALUE`, the max picks the clock, and the clock differs from `Long.MAX_VALUE`. So the guarantee of a different value still holds without special handling. With nothing stored, `current` is `-1` and the clock wins.

`markModified` reads and writes with two separate cache calls, so it is not atomic across nodes. Suppose two nodes both read 100 and, within the same millisecond, both store the same new value. Any manager that loaded 100 still sees a difference and reloads once, and that reload reads the latest data. The narrow loss is a manager that reloads between the two writes and then misses the second, identical stamp. An atomic increment would need support from the cache that this class does not use today, so I accept that narrow case and call it out in the doc comment. `markModified` reads through `getLastModifiedTime`, so it also inherits the fallback: it uses the local mirror with leader election on, and it throws without writing when the central read fails and leader election is off.

The class header and the field comments describe the old rule, "reload only after their modified time moves past their last load time", and "-1 <= -1 holds". Both become false and need rewriting to describe the value comparison. The constructor, the name set, the cache definitions and `getLastModifiedTime` are untouched.

Two examples show the difference. A node loads with stored time 7000, and its clock reads 9000 afterwards. A writer whose clock is 3 seconds behind then stores 7500. Today `9000 <= 7500` is false, so no reload happens. With the change, 7500 differs from 7000, so it reloads once, remembers 7500, and stops. Second example: a writer whose clock is ahead stores 20000 while this node's clock is at 10000. Today every cycle sees `loadedAt <= 20000` and reloads until the local clock passes 20000. With the change there is exactly one reload.

Tests should cover four behaviours. First, a modification stored while the loader is executing must cause exactly one more load on the following `reload`. Second, a stored time lower than the last one seen must trigger a reload. Third, repeated `reload` calls with an unchanged stored time, including one far in the future, must load only once. Fourth, a failing loader must be retried. For `markModified`, the tests should check that the returned value is stored and differs from the previous one when the stored time is ahead of the clock, and that with `Long.MAX_VALUE` stored the new value is the clock. `getLastLoadedTime` should still be -1 before the first load and the post-load clock after it.

@@ -1,6 +1,9 @@
 /*
- * Base for named resources that reload only after their modified time moves past their last load
- * time. Modified times are written to a centralised persistable cache and mirrored to an in-memory
+ * Base for named resources that reload whenever their stored modified time differs from the one
+ * observed at their last successful load. The stored value is compared by value only, never with
+ * this node's clock, so writers on nodes with disagreeing clocks and modifications stored while a
+ * load is running are still picked up. Modified times are written to a centralised persistable
+ * cache and mirrored to an in-memory
  * local cache, which is read only when the central read fails and leader election is enabled. Each
  * instance registers itself with ResourceLoader at construction, and the loader's periodic task
  * calls reload. Subclasses supply the actual loading step through getResourceLoader.
@@ -48,10 +51,22 @@
   private static final Set<String> RESOURCE_NAME_SET = Collections.synchronizedSet(new HashSet<>());
   private final String resourceName;
   /**
-   * Starts at -1 so the first reload always runs: an absent modified time also reads as -1, and -1
-   * <= -1 holds.
+   * Wall-clock time at which the last successful load finished, -1 until the first load. Kept for
+   * subclasses and diagnostics; reload decisions do not depend on it.
    */
   private long loadedAt = -1;
+
+  /**
+   * Modified time read at the start of the last successful load. Compared by value only, so the
+   * clock of the node that wrote it and the clock of this node never have to agree.
+   */
+  private long loadedModifiedTime = -1;
+
+  /**
+   * False until the first successful load, so the first reload always runs, even when no modified
+   * time has been stored yet and the absent value reads as -1.
+   */
+  private boolean loaded = false;
 
   protected AbstractResourceManager(@Nonnull String resourceName) {
 
@@ -71,17 +86,28 @@
 
   @Override
   public final synchronized void reload() throws Exception {
-    // Equal times also trigger a reload. For example, with loadedAt 5000 and a modified time of
-    // 5000 the resource is loaded again, and loadedAt moves to the current clock. It is stamped
-    // only after the loader succeeds, so a failing load is retried on the next call.
-    if (getLastLoadedTime() <= getLastModifiedTime()) {
+    // The modified time is read once, before the loader runs, and remembered only after the loader
+    // succeeds. A modification stored while the loader is running therefore differs from the
+    // remembered value and is picked up on the next call. Any difference triggers a reload, also a
+    // stored time that moved backwards, because the stored value is compared with the value seen at
+    // the last load and never with this node's clock. An unchanged stored time does not reload
+    // again. Nothing is remembered when the loader fails, so a failing load is retried on the next
+    // call.
+    long modifiedTime = getLastModifiedTime();
+    if (!this.loaded || modifiedTime != this.loadedModifiedTime) {
       LOGGER.log(Level.INFO, "Reloading the resource since the resource is modified, resource name :: {0}", new Object[] { resourceName });
       getResourceLoader().execute();
+      this.loadedModifiedTime = modifiedTime;
+      this.loaded = true;
       this.loadedAt = System.currentTimeMillis();
       LOGGER.log(Level.INFO, "Resource reloaded, resource name :: {0} ", new Object[] { resourceName });
     }
   }
 
+  /**
+   * Stores the given modified time. Managers that already loaded exactly this value do not reload
+   * again; use {@link #markModified()} to announce a change with a value guaranteed to differ.
+   */
   @Override
   public void setModifiedTime(@Nonnull Long modifiedTime) {
 
@@ -95,6 +121,33 @@
     MODIFIED_TIME_CACHE_LOCAL
         .put(getResourceName(), modifiedTime);
 
+  }
+
+  /**
+   * Announces a modification by storing a modified time that differs from the one currently stored:
+   * the current clock, or one past the stored value when the stored value is not behind this node's
+   * clock. Every manager that loaded the previous value reloads on its next cycle, even when two
+   * modifications fall within the same millisecond or the writing nodes' clocks disagree.
+   * <p>
+   * The read and the write are separate cache calls, so concurrent marks on different nodes may
+   * store the same value; managers that loaded the earlier value still reload once.
+   * <p>
+   * The current value is read through {@link #getLastModifiedTime()}, so a central cache failure
+   * propagates without writing anything unless leader election is enabled.
+   *
+   * @return the modified time that was stored
+   */
+  public @Nonnull Long markModified() {
+
+    long current = getLastModifiedTime();
+
+    // current + 1 wraps to Long.MIN_VALUE only for Long.MAX_VALUE, where the clock then wins and
+    // still differs from the stored value.
+    long next = Math.max(System.currentTimeMillis(), current + 1);
+
+    setModifiedTime(next);
+
+    return next;
   }
 
   @Override
@@ -136,6 +189,21 @@
     return this.loadedAt;
   }
 
+  /**
+   * Modified time observed by the last successful load, -1 until the first load finishes. Compare
+   * it with {@link #getLastModifiedTime()} by value to learn whether a reload is pending.
+   */
+  protected synchronized long getLoadedModifiedTime() {
+    return this.loadedModifiedTime;
+  }
+
+  /**
+   * Whether at least one load has succeeded.
+   */
+  protected synchronized boolean isLoaded() {
+    return this.loaded;
+  }
+
   protected @Nonnull
   abstract ThrowableBlockExecutor getResourceLoader();
 }
